When these checks fail they say almost nothing about why. The attendance case works out its expected count from today's date. If the ring's number never reaches it, or the attendance or leave counts differ, the report shows only a bare timeout or two numbers. It does not show the date, the month or which days were counted, so a failure on a particular day of the month is hard to reproduce. The greeting and leave list comparisons also do not say which screen or row they concern. Failures should explain themselves without changing what is checked.

The greeting case signs in, builds the screen, waits for the adapter and compares the joined row texts exactly. It then taps the third row and compares the player's path extra with the base URL plus the greeting id 511. Both comparisons use the two-argument form of assertEquals. A failure therefore prints the two values and nothing else, with no hint whether it was the list or the player link.

The attendance case is where diagnostics matter most. The expected count is not a literal. It comes from a loop over the days from the 1st to today's DAY_OF_MONTH that skips Saturdays and Sundays. The loop keeps only the final total in workdays. If tvAttendanceNum disagrees, the report shows two numbers. It does not show what today was, which month the calendar was in, or which days the loop counted. Since the value changes with the date the test runs on, that is exactly what someone needs in order to reproduce the failure.

The weaker spot is the wait on tvMax. The condition advances time with after(100) and compares the text with the expected count. If the ring settles on a different number, waitFor gives up. Whatever it reports then probably does not include the text the view was actually showing. The message is whatever the helper produces on timeout, and nothing in these lines adds to it.

I do not want to change what is checked. Every assertion keeps its expected and actual values. I only switch to the three-argument assertEquals, which JUnit already provides through the same static import, and pass a message that names the screen and the relevant context. The greeting rows get a label saying they are the rows of my classes, newest first. The player path gets a label saying it comes from the third row, greeting 511. The leave list gets a label saying they are my leave rows.

For the day count, I move today out of the loop header into its own local so it can be quoted afterwards. Alongside workdays, I collect the counted day numbers in a StringBuilder. That needs no new import and keeps the loop's logic as it is: the same bounds, the same weekend test, and workdays still incremented once per weekday. After the loop I build two strings. One is the year and month, taken from the same Calendar; its YEAR and MONTH do not change when DAY_OF_MONTH is set within the month. The other is a sentence combining that month, today and the counted days. Both are effectively final, so they can be used in later messages.

For the wait, I could try to give waitFor a message. I do not know that AppTest offers such an overload, so I wrap the call instead. The helper probably signals a timeout with either an AssertionError or a runtime exception. I catch both with a multi-catch and rethrow an AssertionError. It states what tvMax still shows, what was expected and the counted-days sentence, and it keeps the original as the cause, so the helper's own report is not lost. The test fails in the same situations as before. Only the report is richer. The comments about after(100) and the 1.5 second fill stay true, because the condition itself is unchanged.

Take the example the file already gives: today is the 10th and the 1st was a Monday. The loop counts days 1 to 5 and 8 to 10, workdays is 8, and the sentence reads "workdays of" the current year-month "up to day 10, counting days 1 2 3 4 5 8 9 10". Now suppose the ring stops at 7. Today the failure is only the helper's timeout. With the new lines it reads that tvMax still shows "7" instead of 8, followed by that sentence. If tvAttendanceNum instead showed 9, the new message would carry the same sentence above "expected 8 but was 9".

The leave count check still expects "0". Its message now names the month being checked and notes that the only listed leave is on 2017-09-08, which matches the listed row. A reader then sees at once why zero is expected, and why a non-zero value points either at the screen or at a run during that very month.

Nothing else changes. The sign-ins, the activities built, the tap position, the expected strings, and the waits on the adapters all stay as they are.

@@ -35,13 +35,15 @@
         waitFor(() -> lv.getAdapter() != null);
         // Rows come sorted by date, newest first, each row's texts joined by Screen.texts with a
         // bar after each.
-        assertEquals(Arrays.asList("刘小刚家长的亲情问候|刘小刚家长|2017-10-12|", "刘小红家长的亲情问候|刘小红家长|2017-10-12|",
+        assertEquals("greeting rows of my classes, newest first",
+                Arrays.asList("刘小刚家长的亲情问候|刘小刚家长|2017-10-12|", "刘小红家长的亲情问候|刘小红家长|2017-10-12|",
                 "陈小明家长的亲情问候|陈小明家长|2017-10-10|"), Screen.texts(lv));
         // Tapping the third row must start the player on the audio URL built from the base URL and
         // greeting id 511.
         lv.performItemClick(null, 2, 2);
         Intent play = opened(PlayVideoActivity.class);
-        assertEquals(server.baseUrl() + "greet/audio?id=511", play.getStringExtra("path"));
+        assertEquals("player path opened from the third greeting row (greeting 511)",
+                server.baseUrl() + "greet/audio?id=511", play.getStringExtra("path"));
     }
 
     @Test
@@ -50,26 +52,37 @@
         MeAttendanceActivity a = Robolectric.buildActivity(MeAttendanceActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.lvContent);
         waitFor(() -> lv.getAdapter() != null);
-        assertEquals(Arrays.asList("2017-09-08 08:00:00 至 2017-09-08 12:00:00|家中有事|"), Screen.texts(lv));
+        assertEquals("my leave rows", Arrays.asList("2017-09-08 08:00:00 至 2017-09-08 12:00:00|家中有事|"), Screen.texts(lv));
 
         // For example, if today is the 10th and the 1st was a Monday, days 1 to 5 and 8 to 10
         // count, giving 8.
         int workdays = 0; // from the 1st to today, none of them on leave
+        StringBuilder counted = new StringBuilder(); // the days that counted, for failure messages
         Calendar c = Calendar.getInstance();
-        for (int d = 1, today = c.get(Calendar.DAY_OF_MONTH); d <= today; d++) {
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= today; d++) {
             c.set(Calendar.DAY_OF_MONTH, d);
-            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) workdays++;
+            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                workdays++;
+                counted.append(' ').append(d);
+            }
         }
+        String month = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        String why = "workdays of " + month + " up to day " + today + ", counting days" + counted;
         TextView max = a.findViewById(R.id.tvMax);
         String days = "" + workdays;
         // after(100) inside the condition moves time on at every check, so the ring's animation
         // can reach the final count.
-        waitFor(() -> { // the ring fills in 1.5 s
-            after(100);
-            return max.getText().toString().equals(days);
-        });
-        assertEquals(days, text(a, R.id.tvAttendanceNum));
+        try {
+            waitFor(() -> { // the ring fills in 1.5 s
+                after(100);
+                return max.getText().toString().equals(days);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tvMax still shows \"" + max.getText() + "\" instead of " + days + "; " + why, e);
+        }
+        assertEquals(why, days, text(a, R.id.tvAttendanceNum));
         // No leave day counts this month, since the one listed leave is not in the current month.
-        assertEquals("0", text(a, R.id.tvLeaveNum));
+        assertEquals("leave days in " + month + " (the only listed leave is on 2017-09-08)", "0", text(a, R.id.tvLeaveNum));
     }
 }
